The stand event subscriber mixes rendering setup with common setup in one class that is subscribed on every side. The layer handler takes a client-only renderer event and refers to the vanilla armor stand model, so a dedicated server that registers this class will probably fail at startup. Please keep the client-only layer registration away from the server while leaving attribute registration unchanged on both sides. A single-player client should behave as it does now.

Right now `ModBusEvents` carries one `@EventBusSubscriber(modid = "standstill")` annotation with no side restriction, so both the physical client and a dedicated server register the class. It holds two static handlers. `registerAttributes` takes `EntityAttributeCreationEvent` and is needed everywhere. `registerLayers` takes `EntityRenderersEvent.RegisterLayerDefinitions` and passes `ArmorStandModel::createBodyLayer` six times. Both of those types belong to the client. When the bus registers a subscriber class, it inspects each handler's parameter type by reflection. On a server that lookup probably ends in a `NoClassDefFoundError` before any attributes are put. The six stand types would then never get attributes, or the server would not start at all.

A side check inside `registerLayers` would not fix this. The failure comes from the method signature and the method reference, not from what runs inside the body. The class that declares that signature simply must not be registered on a server. The loader already supports this through the `value = Dist.CLIENT` element on the subscriber annotation. So I keep `registerAttributes` on the outer class, which stays subscribed everywhere. I move `registerLayers` into a nested static `ClientEvents` class that is annotated for the client only. Annotation scanning covers nested classes, so no other wiring changes, and the only new import is `Dist`. I could move the handler into a separate client class in another file. I want this file to keep describing every stand registration in one place, though, so I keep it here.

Inside the nested class the six `registerLayerDefinition` calls stay exactly as they are, with the same `ModelLayers` constants and the same body layer factory. Only their indentation grows. The imports of `ArmorStandModel` and `EntityRenderersEvent` can stay at the top of the file, because an import alone loads nothing. What matters is that the outer class's own methods no longer name those types.

The class comment now says that both handlers are static, which stops being true once one handler lives elsewhere. I reword it to explain the split: common registrations stay on the outer class, and model or renderer work goes into the client-only nested class. The attribute handler's comment tells a maintainer that a new stand needs a line here and one in `registerLayers`. I point that reference at `ClientEvents#registerLayers` so it stays accurate. The comment on the layer handler moves with it unchanged. Its count of six stand layers still matches the calls.

Two cases show the difference. On a dedicated server, the bus currently reflects over both methods of `ModBusEvents` and reaches the client-only parameter type. With the change, the server sees only `registerAttributes`, and the six `event.put` calls for the bamboo, breeze, blaze, bone, end rod and iron stands run as before. On a single-player client, both handlers are registered today and after the change. The six layer definitions are registered on the same event, and the six attribute sets are registered on theirs.

A test should launch a dedicated server with the mod and confirm it starts and that spawning one of the stands gives it its attributes. On the client, it should confirm that all six stand renderers still find a baked model for their layer.

@@ -9,34 +9,22 @@
 import net.quaronor.standstill.entity.custom.armorstand.ArmorStandEEndrod;
 import net.quaronor.standstill.entity.custom.armorstand.ArmorStandEIron;
 import net.minecraft.client.model.ArmorStandModel;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 /**
- * Both handlers are static because the annotation registers the class itself, not an instance.
+ * Handlers are static because the annotation registers the class itself, not an instance.
+ * Registrations every side needs stay on this class; anything that touches models or renderers
+ * goes in {@link ClientEvents}, which is only subscribed on the physical client.
  */
 @EventBusSubscriber(modid = "standstill")
 public class ModBusEvents {
     /**
-     * All six stand layers reuse the vanilla armor stand body layer. A stand layer used by a
-     * renderer but not registered here has no model to bake.
-     */
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-
-        event.registerLayerDefinition(ModelLayers.BAMBOO_ARMOR_STAND, ArmorStandModel::createBodyLayer);
-        event.registerLayerDefinition(ModelLayers.BREEZE_ARMOR_STAND, ArmorStandModel::createBodyLayer);
-        event.registerLayerDefinition(ModelLayers.BLAZE_ARMOR_STAND, ArmorStandModel::createBodyLayer);
-        event.registerLayerDefinition(ModelLayers.BONE_ARMOR_STAND, ArmorStandModel::createBodyLayer);
-        event.registerLayerDefinition(ModelLayers.ENDROD_ARMOR_STAND, ArmorStandModel::createBodyLayer);
-        event.registerLayerDefinition(ModelLayers.IRON_ARMOR_STAND, ArmorStandModel::createBodyLayer);
-    }
-
-    /**
      * Each stand entity type gets its attribute set here. A new stand type needs a line here and
-     * one in registerLayers.
+     * one in {@link ClientEvents#registerLayers}.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -48,4 +36,26 @@
         event.put(ModEntities.IRON_ARMOR_STAND.get(), ArmorStandEIron.createAttributes().build());
     }
 
+    /**
+     * Rendering-side registrations. This class names client-only types such as ArmorStandModel
+     * and EntityRenderersEvent, so it must never be registered on a dedicated server.
+     */
+    @EventBusSubscriber(modid = "standstill", value = Dist.CLIENT)
+    public static class ClientEvents {
+        /**
+         * All six stand layers reuse the vanilla armor stand body layer. A stand layer used by a
+         * renderer but not registered here has no model to bake.
+         */
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+
+            event.registerLayerDefinition(ModelLayers.BAMBOO_ARMOR_STAND, ArmorStandModel::createBodyLayer);
+            event.registerLayerDefinition(ModelLayers.BREEZE_ARMOR_STAND, ArmorStandModel::createBodyLayer);
+            event.registerLayerDefinition(ModelLayers.BLAZE_ARMOR_STAND, ArmorStandModel::createBodyLayer);
+            event.registerLayerDefinition(ModelLayers.BONE_ARMOR_STAND, ArmorStandModel::createBodyLayer);
+            event.registerLayerDefinition(ModelLayers.ENDROD_ARMOR_STAND, ArmorStandModel::createBodyLayer);
+            event.registerLayerDefinition(ModelLayers.IRON_ARMOR_STAND, ArmorStandModel::createBodyLayer);
+        }
+    }
+
 }
